When loading projects fails, the list throws away what the user already has. A failed load of a further page covers the loaded projects with the full-page error, and its only button starts again from page 1. A pull-to-refresh empties the list before the server answers, so a failure there leaves nothing. Loaded projects should stay on screen, at the same paging position, until a refresh succeeds, and a failure should then show only a brief message. A successful refresh shows the list from the top. A refresh after a changed keyword should still clear at once, and an empty list should still get the full-page state.

The refresh listener does its destructive work first. It clears mProjectList, notifies the adapter, sets page to 1 and isBottom to false, and only then calls getData. By the time the request leaves, the old projects and the paging position are already gone, whatever the answer turns out to be. On a weak connection, a pull meant to update the list can therefore destroy it.

onError has the matching problem on the other side. It makes layout_no_project visible without looking at mProjectList, so a failed load of a later page covers projects that are loaded and still valid. Its comment says that page stays as it was, so a retry requests the same page. The button contradicts that comment, because it calls autoRefresh, which runs the refresh listener and sets page back to 1.

Take a user who has scrolled through two full pages. With a limit of 20, the list holds 40 projects and page is 3. If the request for page 3 fails today, the layout appears with 数据加载异常, and tapping its button empties the list and asks for page 1. The user loses 40 projects because the next 20 did not arrive. What I want is that the 40 stay, a brief message appears, and the next pull asks for page 3 again.

Now take the same 40 projects and a pull-to-refresh that fails. Today the list is at 0 items and page at 1 before the request is sent, so the error layout covers an empty list. Under the new lines, the listener only marks the request as a reload. onError then finds 40 items, shows the message and leaves page at 3 and isBottom as it was. The user can go on paging as if the refresh had never been tried.

The core of the change is to move the reset from the start of the refresh to its successful answer. I need to know which kind of request is being answered, so I add a boolean, isReload. getData sends 1 while it is set and page otherwise, which means that page keeps describing the projects on screen for as long as the reload is pending. I could set page to 1 and restore a saved value on failure, but then two saved fields would have to be kept in step, and not resetting is simpler.

I also considered treating page equal to 1 as the sign of a reload, which would avoid a new field. It fails in exactly the case I care about. The listener would have to set page to 1 before the request, and after a failure the 40 retained projects would sit beside a page value of 1. The next load-more would then fetch the first page again instead of the third.

Both successful callbacks have to consume the reload. finishReload returns false when no reload is pending; otherwise it drops the flag, clears the list, resets page and isBottom, and returns true. setData calls it before the size comparison, so a full first page counts up from 1 just as it does today. If a refresh over 40 projects brings back 7, the list ends up with those 7 and isBottom becomes true, which is also today's result.

setNoData needs the same call, and that is easy to miss. Today it can rely on the list being empty after a refresh, because the listener has already cleared it. With the old projects retained, its isNotEmpty check would return early and leave stale projects on screen although the server says there are none. Calling finishReload first, and notifying the adapter if it cleared anything, brings the 暂无数据 layout back. isBottom is set to true after that call, because the clearing sets it to false.

Search is the case where keeping the old projects would be wrong. If the keyword changes and the request fails, the list would show projects for one keyword while the user has asked for another. The refresh listener therefore compares keyword with lastKeyword and, when they differ, clears the list and the paging immediately, as every refresh does now. A failed search then finds an empty list and gets the full-page error. ProjectListActivity calls searchProject with a keyword, and that call keeps its signature.

lastKeyword already exists, but searchProject assigns it right beside the autoRefresh call. The layout probably runs the listener a little later, once its animation has started, so that assignment would make the two values equal before I could compare them. I move it into the listener, where it records the keyword of the latest refresh. A null keyword still starts no reload in searchProject, but the next pull sees the difference and clears the list.

Keeping the old items has one side effect on scrolling. Emptying the list used to put the RecyclerView back at the top, whereas replacing its contents in one step can leave it at its old offset. A repeated search with the same keyword can start while the user is far down the list. So setData scrolls to position 0 when it has just applied a reload, and leaves the position alone when it appends a further page.

For the message I use a Toast with the existing text 数据加载异常. It needs no new layout, and nothing has to be dismissed before the user pulls again. The empty-state code in setNoData and onError differs only in its text and in how it treats a missing view, so I put it in one function that takes the remark. It uses the safe calls that setNoData already has. The button still starts a refresh, which is right there, because the layout now appears only when the list is empty.

One assumption needs checking. The flag belongs to the fragment and not to a particular request, so it is correct only if a reload and a load-more do not overlap. The refresh layout probably ensures this, since it handles one loading state at a time. If they did overlap, a late answer to a load-more could be taken for the reload. Today's code has a comparable weakness, because a late page is added to a list that has just been cleared. Tagging requests would mean changing the contract, and I leave that out.

A test should drive the callbacks with a fake presenter. With 40 projects loaded, a failed load-more must leave 40 items and request page 3 next, and a failed refresh must do the same after having requested page 1. A refresh answered by 7 projects must leave exactly those 7, and one answered by setNoData or by an empty list must show the empty layout. A refresh with a changed keyword must empty the list before any answer arrives, and its failure must show the full-page error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of projects and takes the results that ProjectPresenter
  * sends back through the ProjectListContract.View callbacks. initView wires the RecyclerView and
- * the refresh and load-more listeners, then starts a refresh. A refresh clears the list and resets
- * paging, and getData then asks the presenter for the current page filtered by the stored keyword.
- * setData appends a page and either advances the page or marks the end; setNoData and onError
- * switch to the empty-state layout, whose button starts a new refresh.
+ * the refresh and load-more listeners, then starts a refresh. A refresh asks the presenter for page
+ * 1 filtered by the stored keyword; the loaded projects and their paging stay until the answer
+ * arrives, unless the keyword changed. setData replaces the list after a refresh or appends a
+ * further page, and either advances the page or marks the end. With an empty list, setNoData and
+ * onError switch to the empty-state layout, whose button starts a new refresh; with projects on
+ * screen, onError only shows a short message.
  */
 package com.galratra.work.mvp.view.fragment
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,14 +32,15 @@
 class ProjectListFragment : BaseModuleFragment<ProjectPresenter>(), ProjectListContract.View {
 
     /**
-     * Backing list for the adapter; items are only appended by setData and only removed by a
-     * refresh, each followed by notifyDataSetChanged.
+     * Backing list for the adapter; items are only appended by setData. They are removed when a
+     * refresh is answered, or at its start if the keyword changed. Each change is followed by
+     * notifyDataSetChanged.
      */
     private var mProjectList = arrayListOf<ProjectEntity>()
     private var mAdapter: ProjectListAdapter? = null
     /**
-     * One-based page to request next; only a full page advances it, and a refresh sets it back to
-     * 1.
+     * One-based page that follows the projects in mProjectList; only a full page advances it, and
+     * it goes back to 1 only together with clearing the list.
      */
     private var page = 1
     private val limit = 20
@@ -47,7 +51,15 @@
     private var isBottom = false
 
 
+    /**
+     * Keyword of the latest refresh, which is the one the projects on screen were loaded with.
+     */
     private var lastKeyword: String? = null
+    /**
+     * True from the start of a refresh until it is answered; the answer then replaces the list
+     * instead of extending it.
+     */
+    private var isReload = false
 
 
     override fun onCreatePresenter(): ProjectPresenter {
@@ -69,13 +81,15 @@
         requireView().findViewById<RecyclerView>(R.id.work_rv_pro_list).layoutManager = LinearLayoutManager(context)
         mAdapter = ProjectListAdapter(mProjectList)
         requireView().findViewById<RecyclerView>(R.id.work_rv_pro_list).adapter = mAdapter
-        // Resetting page and isBottom before getData makes the refresh request page 1 again and
-        // re-enables load-more.
+        // The loaded projects and their paging stay until the refresh is answered, so a failed
+        // refresh loses nothing. Projects of another keyword must not stay, so they go at once.
         requireView().findViewById<SmartRefreshLayout>(R.id.work_smart_refresh_layout).setOnRefreshListener {
-            mProjectList.clear()
-            mAdapter?.notifyDataSetChanged()
-            page = 1
-            isBottom = false
+            if (keyword != lastKeyword) {
+                clearProjects()
+                mAdapter?.notifyDataSetChanged()
+                lastKeyword = keyword
+            }
+            isReload = true
             getData()
         }
 
@@ -99,17 +113,19 @@
         // search begins again at page 1.
         if (keyword != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.work_smart_refresh_layout).autoRefresh()
-            lastKeyword = keyword
-
         }
     }
 
 
     override fun getData() {
-        mPresenter?.getProjectList(null, null, limit, page, keyword)
+        // During a refresh, page still belongs to the projects on screen, so page 1 is requested
+        // without touching it.
+        mPresenter?.getProjectList(null, null, limit, if (isReload) 1 else page, keyword)
     }
 
     override fun setData(projectList: ArrayList<ProjectEntity>) {
+        // Must run before the paging below, because it sets page back to 1 after a refresh.
+        val reloaded = finishReload()
         // With limit 20, a result of 20 items moves to page 2; 7 items marks the end. If the last
         // page holds exactly 20, the next load returns 0 items and only then sets isBottom.
         if (projectList.size == limit)
@@ -133,34 +149,69 @@
             requireView().findViewById<View>(R.id.layout_no_project).visibility = View.INVISIBLE
         }
         mAdapter?.notifyDataSetChanged()
+        // A refreshed list starts at the top; a further page keeps the scroll position.
+        if (reloaded)
+            requireView().findViewById<RecyclerView>(R.id.work_rv_pro_list).scrollToPosition(0)
         onLoadComplete()
     }
 
     override fun setNoData() {
+        // No data in answer to a refresh means that the projects still on screen are outdated.
+        if (finishReload())
+            mAdapter?.notifyDataSetChanged()
         isBottom = true
         onLoadComplete()
-        // With items already shown, this only ends paging and loading; the empty layout is used
-        // only for an empty list.
+        // When a further page has no data, this only ends paging and loading; the empty layout is
+        // used only for an empty list.
         if (mProjectList.isNotEmpty())
             return
-        requireView().findViewById<View>(R.id.layout_no_project).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_no_project).findViewById<TextView>(R.id.common_tv_no_refresh)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_no_project).findViewById<TextView>(R.id.common_no_info_remark)?.text = "暂无数据"
-        requireView().findViewById<View>(R.id.layout_no_project).findViewById<TextView>(R.id.common_tv_no_refresh)?.setOnClickListener {
+        showNoProjectLayout("暂无数据")
+    }
+
+    override fun onError(it: Throwable) {
+        // page and isBottom still match the projects on screen, so after a failure the next
+        // load-more continues where the list ends.
+        isReload = false
+        if (mProjectList.isEmpty())
+            showNoProjectLayout("数据加载异常")
+        else
+            Toast.makeText(requireView().context, "数据加载异常", Toast.LENGTH_SHORT).show()
+        onLoadComplete()
+    }
+
+    /**
+     * Drops the old projects if the current answer belongs to a refresh, and returns whether it
+     * does.
+     */
+    private fun finishReload(): Boolean {
+        if (!isReload)
+            return false
+        isReload = false
+        clearProjects()
+        return true
+    }
+
+    /**
+     * Empties the list and resets its paging; the caller notifies the adapter.
+     */
+    private fun clearProjects() {
+        mProjectList.clear()
+        page = 1
+        isBottom = false
+    }
+
+    /**
+     * Covers the empty list with the given remark and a button that starts a new refresh.
+     */
+    private fun showNoProjectLayout(remark: String) {
+        val noProjectLayout = requireView().findViewById<View>(R.id.layout_no_project)
+        noProjectLayout.visibility = View.VISIBLE
+        noProjectLayout.findViewById<TextView>(R.id.common_no_info_remark)?.text = remark
+        val refreshView = noProjectLayout.findViewById<TextView>(R.id.common_tv_no_refresh)
+        refreshView?.visibility = View.VISIBLE
+        refreshView?.setOnClickListener {
             requireView().findViewById<SmartRefreshLayout>(R.id.work_smart_refresh_layout).autoRefresh()
         }
-    }
-
-    override fun onError(it: Throwable) {
-        // Shows the error state whatever the list holds, and page stays as it was, so a retry
-        // requests the same page.
-        requireView().findViewById<View>(R.id.layout_no_project).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_no_project).findViewById<TextView>(R.id.common_tv_no_refresh).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_no_project).findViewById<TextView>(R.id.common_no_info_remark).text = "数据加载异常"
-        requireView().findViewById<View>(R.id.layout_no_project).findViewById<TextView>(R.id.common_tv_no_refresh).setOnClickListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.work_smart_refresh_layout).autoRefresh()
-        }
-        onLoadComplete()
     }
 
     private fun onLoadComplete() {
